The favourites screen always opens on the first wallpaper page. A caller that already knows which page the user wants, such as a shortcut or another screen, cannot send them straight there. The screen should accept an optional int intent extra, `EXTRA_START_PAGE`, holding the page to open on, and should open on that page. Out-of-range values must not break it. Launches without the extra should behave exactly as they do now.

Today `onCreate` builds a `WallpaperPagerAdapter`, attaches it to the `ViewPager` and sets an offscreen page limit of 3. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. The activity never reads its intent at all. This is why no launcher can ask for a particular page. Both known launch paths pass plain intents: the ad manager's `safeStartActivity` and the menu intent used by the screen test. Neither would carry the new extra, so they should keep getting the first page.

I want a public string constant on the activity as the extra key, so callers can refer to it by name, and a small private helper that reads and clamps the value. Reading the extra inline in `onCreate` would work too. Keeping the clamping in a documented method makes the bounds rule easy to read and easy to test on its own. I considered adding a new intent action or a second constructor argument to the adapter. An int extra is the lightest option: it changes nothing about how the adapter is built, and the adapter's fixed second argument stays 1.

Two edge cases matter. The first is recreation. When `savedInstanceState` is non-null, the pager should keep the page the user had swiped to rather than jump back to the requested one. `ViewPager` probably restores its current item from its saved view state because it has an id. So I apply the extra only on first creation. The second is bad values. A negative request becomes 0, and anything past the end becomes `pageCount - 1`. An empty adapter skips the jump entirely, so `setCurrentItem` is never asked for a page that does not exist. I call `setCurrentItem` with `smoothScroll` false so the screen does not visibly scroll through pages on open. I do this after `setOffscreenPageLimit(3)`, so the neighbouring pages of the requested page are the ones kept alive.

As examples, suppose the adapter holds five pages. An intent with the extra set to 2 shows page 0 today and will show page 2. An intent with the extra set to 9 shows page 0 today and will show page 4. With -1 it stays at 0. With no extra, `getIntExtra` returns the default 0, so the result is the same page 0 as now.

No other part of the file needs to change. The toolbar, the up-arrow handling in `onOptionsItemSelected` and the ad setup are untouched. A test should launch the activity with the extra set to a valid middle page and check the pager's current item. It should also cover an oversized and a negative value, checking the clamped results. Finally, it should confirm that a plain launch still lands on item 0, and that recreating the activity after swiping keeps the swiped page.

@@ -20,6 +20,12 @@
  * Favourites screen: a ViewPager of wallpaper pages under a toolbar with an up arrow.
  */
 public class FavouriteActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page the pager opens on. Values outside the adapter's range
+     * are clamped; when it is absent the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.app.gallery.wallpaper.extra.START_PAGE";
 
     public AdManager adManager;
 
@@ -72,6 +78,27 @@
         // Keeps up to three pages on each side of the current one alive. Fewer would rebuild pages
         // more often on swipe.
         viewPager.setOffscreenPageLimit(3);
+
+        // Open on the requested page only on first creation; after a recreation the pager keeps
+        // the page the user had reached.
+        if (savedInstanceState == null && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(requestedStartPage(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Returns the page requested through {@link #EXTRA_START_PAGE}, clamped to the pages the
+     * adapter holds, or 0 when no page was requested.
+     *
+     * @param pageCount the number of pages in the adapter.
+     * @return a valid page index, or 0 when the adapter is empty or the request is negative.
+     */
+    private int requestedStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     /**
